The download size screens can only show one figure: the combined size of downloaded songs and downloaded audiobooks. A user who wants to free space cannot tell which kind of content takes it up, although both are already measured separately before they are added together. Please make the formatted size of the songs and the formatted size of the audiobooks available to observers, next to the total. Both should refresh whenever the total does, and screens should only be able to read them. The existing total must keep its value, format and access exactly as today.

The information I need already exists for a moment inside updateCaches. The coroutine creates a CacheInfo for "已下载歌曲" with addPaths(2) and takes its size, then adds the size from a second CacheInfo for "已下载听书" with addOtherPaths(19). Because the second result is added with += into the same variable, the two parts can no longer be told apart by the time anything is formatted. Only one string is posted, into cacheSizeData, so an observer has no way to recover the split.

The cause is therefore in how results are kept and published, not in how they are measured. I do not need a new disk scan or different arguments to CacheInfo. I keep the two measurements as separate values, songSize and bookSize, and publish each of them as well as their sum. The number of getSize calls per refresh stays at two, so the feature adds only two more format calls and two more posts to each refresh.

For publication I choose two further LiveData fields holding strings, songSizeData and bookSizeData, beside cacheSizeData. The alternative is a single LiveData carrying an object with all the sizes, which would deliver them in one step. However, getCacheSizeLiveData returns a MutableLiveData of String, and both CTDownloadManageFragment and DownloadMusicManageFragment observe it, so that accessor has to remain in its present form. Two more string streams fit what is there, and a screen can observe only the one it needs.

The new accessors return LiveData rather than MutableLiveData. The comment on the existing getter says openly that callers can also set the value, and I leave that alone because changing its return type could break a caller. Nothing depends on the new accessors yet, so they can be read-only from the start. The declared type needs an import of androidx.lifecycle.LiveData, which belongs to the same library as the MutableLiveData already imported.

Formatting now happens three times, and each time it needs the rule that the present code applies once: a size that is not above 0 is passed to formatLimitSpace as 0L. I move that expression into a private formatSize function so the rule has one definition. I let its return type be inferred, so the value handed to postValue has the same type as the one formatLimitSpace gives today.

The order of adding and clamping matters. The present code adds the raw sizes first and clamps the sum afterwards, and I keep that for the total. If I clamped each part before adding, a negative measurement would change the total. Suppose the songs measure -1 and the audiobooks measure 500. Today formatLimitSpace receives 499. With the new lines the total still receives 499, while the song string is formatted from 0 and the audiobook string from 500. Whether getSize ever returns a negative number still has to be checked, but the existing guard suggests that someone considered it.

An ordinary case shows the gain better. With songs at 3000 and audiobooks at 1000, the present code formats 4000 and posts that string, and nothing else reaches an observer. The new code posts strings formatted from 3000, 1000 and 4000. If there are no audiobooks, so that the sizes are 3000 and 0, the total and the song string are equal, and the audiobook string is formatted from 0, so a screen can show an explicit zero instead of an empty field.

The total must come from the raw sum and not from the two displayed strings. Formatting probably rounds, so the two strings as shown may not add up to the displayed total. That is normal for such a display, but it could later tempt someone to derive one from the other. I put a short comment at that point to say that the raw sizes are added.

I measure both kinds before posting anything. Posting the song size as soon as it is known would show it slightly earlier, but a screen with all three figures could then sit with a new song size beside an old total for as long as the audiobook measurement takes. It would also publish a partial result if the second measurement threw. Posting the three strings directly after each other keeps that window short, although they are still three separate LiveData and not one atomic update.

Overlapping refreshes are a limit I leave as it is. Every call to updateCaches launches its own coroutine on Dispatchers.IO, so two calls close together can finish in either order, and an older result can be posted last. That applies to the total today and will apply equally to the two new sizes. Changing it would be a separate decision about how refreshes are scheduled, and it is not needed to show the split.

No new trigger is required. The comment on the chapter listener says that loads, additions and removals refresh the total, and attachMsgs calls updateCaches once after registering. Since the new values are posted by that same function, they follow every refresh and also get an initial value on attach. The comments that speak only of the total do need adjusting: the file header, the chapter listener comment and the one above the call in attachMsgs.

A test should pin down three things. For known sizes of both kinds, each of the three LiveData holds the string formatted from its own figure. With one kind empty, that kind shows the formatted zero and the total equals the other kind. With a negative part, the total is formatted from the raw sum, so -1 and 500 give the string for 499. Such a test probably needs a temporary download directory or a substitute for CacheInfo, and an executor rule that runs posted values immediately.

@@ -1,12 +1,13 @@
 /*
- * Sums the disk size of downloaded songs and downloaded audiobooks and publishes the formatted
- * total through LiveData. attachMsgs registers a listener for download list merges and a chapter
- * download callback, and computes the total once; detachMsgs removes the list listener. Each
- * change event calls updateCaches, which measures sizes on the IO dispatcher and posts the string
- * back.
+ * Measures the disk size of downloaded songs and of downloaded audiobooks and publishes three
+ * formatted sizes through LiveData: the total, the songs alone and the audiobooks alone.
+ * attachMsgs registers a listener for download list merges and a chapter download callback, and
+ * computes the sizes once; detachMsgs removes the list listener. Each change event calls
+ * updateCaches, which measures sizes on the IO dispatcher and posts the strings back.
  */
 package cn.zenrevik.kwmusiccar.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,13 +30,32 @@
 
     companion object
 
+    // Songs and audiobooks together.
     private val cacheSizeData = MutableLiveData<String>()
+
+    // The two parts of the total, refreshed together with it.
+    private val songSizeData = MutableLiveData<String>()
+    private val bookSizeData = MutableLiveData<String>()
 
     /**
      * Returns the mutable instance itself, so callers can observe it and also set it.
      */
     fun getCacheSizeLiveData(): MutableLiveData<String> {
         return cacheSizeData
+    }
+
+    /**
+     * Formatted size of the downloaded songs alone. Callers can only observe it.
+     */
+    fun getSongSizeLiveData(): LiveData<String> {
+        return songSizeData
+    }
+
+    /**
+     * Formatted size of the downloaded audiobooks alone. Callers can only observe it.
+     */
+    fun getBookSizeLiveData(): LiveData<String> {
+        return bookSizeData
     }
 
     //监听下载列表变化
@@ -54,8 +74,8 @@
     private val cacheListener = DownloadCacheListener()
 
     /**
-     * Loads, additions and removals of chapter downloads refresh the total; progress updates and
-     * failures leave it unchanged.
+     * Loads, additions and removals of chapter downloads refresh the total and both of its parts;
+     * progress updates and failures leave them unchanged.
      */
     private val chapterListener = object : ChapterListCallback {
         override fun onItemsLoaded(tasks: List<DownloadTaskEntity>?) {
@@ -84,7 +104,8 @@
         //订阅下载列表和听书下载变化，更新已下载内容的缓存大小
         MessageManager.getInstance().addMessageListener(MessageId.typeSlot9, cacheListener)
         MessageBus.getInstance().post(MessageType.MSG_R, chapterListener)
-        // Computes right away so that observers get a value before any download changes.
+        // Computes right away so that observers of the total and of either part get a value
+        // before any download changes.
         updateCaches()
         LogManager.info("DownloadCacheMgrVM", "attachMsgs")
     }
@@ -99,11 +120,20 @@
         // Each call starts its own coroutine, which viewModelScope cancels when the ViewModel is
         // cleared; postValue is used because the work runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            var cacheSize = CacheInfo("已下载歌曲").addPaths(2).getSize()
-            cacheSize += CacheInfo("已下载听书").addOtherPaths(19).getSize()
-            val cacheSizeStr =
-                LimitSpaceUtils.formatLimitSpace(if (cacheSize > 0) cacheSize else 0L)
-            cacheSizeData.postValue(cacheSizeStr)
+            // Both kinds are measured before anything is posted, so that the three sizes change
+            // in quick succession.
+            val songSize = CacheInfo("已下载歌曲").addPaths(2).getSize()
+            val bookSize = CacheInfo("已下载听书").addOtherPaths(19).getSize()
+            songSizeData.postValue(formatSize(songSize))
+            bookSizeData.postValue(formatSize(bookSize))
+            // The total adds the raw sizes, not the formatted or clamped ones.
+            cacheSizeData.postValue(formatSize(songSize + bookSize))
         }
     }
+
+    /**
+     * Formats a measured size for display; anything below zero is shown as zero.
+     */
+    private fun formatSize(size: Long) =
+        LimitSpaceUtils.formatLimitSpace(if (size > 0) size else 0L)
 }
